Calling loadData again while an earlier load is still running leaves both loads racing to write the same UI state. An older load that fails late can put the browse screen into its error state after a newer one has filled it, and whichever ends first clears the loading flag for both. Only the most recent load should decide what the screen shows. Requests that nobody waits for any more, including those left over when the ViewModel is destroyed, should be cancelled and not logged as failures. Enrollment selection, its order and the handling of real failures must stay the same.

loadData sets isLoading to true, clears callFailed and then calls viewModelScope.launch without keeping the Job that launch returns. Nothing ties one load to the next, so two calls in a row give two independent coroutines. Both end by writing _uiState, and the order of those writes depends only on which server answers come back first.

This can happen in ordinary use. BrowseCurriculumFragment calls viewModel.loadData(), and it sends Initialized only when savedInstanceState is null, so it already distinguishes a fresh start from a recreation. The ViewModel survives a configuration change, so a recreated fragment probably calls loadData on the same instance while the first load is still running.

Take load A followed by load B. B finishes first, fills the lists and completes the timing event. Then A's enrollments request hits a transport failure: onFailure resumes with null, loadData treats null as failure, and the screen is flagged as failed although good data has just arrived. With the new lines, the call that starts B cancels A first. A's continuation is no longer active, A never reaches its state update, and B's result stands.

The loading flag has a milder form of the same fault. If A finishes while B is still running, A clears isLoading, and the screen claims to be idle although B will still replace its contents. Once A is cancelled, isLoading stays true until B ends, which is what the flag is supposed to mean.

I considered ignoring a second call while a load is active. That saves requests, but it hands the newer caller an answer that was requested before it asked, and enrollments are the kind of data that can change between two visits to a screen. Letting the newest call win fits better with the way loadData already resets the state at its start. A counter that each load compares before writing would also work, but it would need a check before every write and would leave the obsolete requests running.

So I keep the Job in a private loadJob field and cancel it at the top of loadData. Cancelling a Job that has already completed does nothing, so a retry after a failure behaves as it does today. The field needs no synchronisation as long as loadData is called on the main thread, which is what a fragment does and where viewModelScope runs its coroutines by default.

Cancelling the coroutine alone is only half of the job. The three fetches use suspendCancellableCoroutine but never register invokeOnCancellation, so a cancelled coroutine leaves its Retrofit call running to the end, and the callback then finds an inactive continuation. That already happens when the ViewModel is destroyed during a load. Each repeated call would now add up to two more abandoned requests, so the cancellation has to reach the Call itself.

Apart from the enrollment filtering and selection inside onResponse, the three wrappers differ only in the call, the result type and the words in the log line. Adding the same cancellation hook three times would make them easier to get out of step, so I turn the curricula wrapper into one generic awaitResult and let every fetch go through it. It takes the Call and a description, and the log messages read exactly as before, for example "couldn't fetch curriculum sections". Retrofit has suspend extensions of its own, but they throw on failure or depend on the library version, whereas loadData relies on getting null.

awaitResult registers the cancellation handler before it enqueues the call. If the coroutine is already cancelled at that moment, the handler runs at once and the call is cancelled before it starts. Retrofit then reports the cancellation through onFailure. Today onFailure logs first and checks cont.isActive afterwards, which would record every deliberately cancelled request as a failed fetch. I move the check in front of the log line, so only a failure that someone is still waiting for gets logged.

There is one narrow window to consider: a response may already have resumed the continuation when loadData cancels the Job. suspendCancellableCoroutine guarantees prompt cancellation, so if the Job is cancelled before the resumed coroutine is dispatched, the suspension point throws CancellationException instead of returning the value. An old result therefore cannot slip through. The comment saying that the pair of sections and curricula is always produced needs the same qualification, because a cancelled load throws out of coroutineScope.

The enrollments fetch is the awkward one, because choosing which enrollment to keep happens inside onResponse. With the transport moved to awaitResult, that work becomes a plain function, selectEnrollments, which runs on the filtered list. A null result still passes through as null, and an empty list still gives an empty list.

The selection rules must not move. An active enrollment always overwrites the stored one, a complete one fills an empty slot, and it replaces a stored inactive one only when its id compares higher. Complete e1 followed by active e2 leaves e2 under both versions, and so does the reverse order. An enrollment that is both active and complete is stored as active, as now, because the present complete branch never replaces an active entry.

The ordering also has to match. The present loop moves each active entry to the front in turn, so map values A, B active and C active come out as C, B, A. Partitioning the values gives B and C as active and A as the rest, and reversing the active part before appending A produces C, B, A again. The map keeps insertion order in both versions, so inactive entries stay in the order in which their curricula first appeared.

A test should start two loads with controllable calls, let the second succeed, then deliver a failure to the first, and check that callFailed stays false, the second load's lists remain and the timing event is completed once. It should also check that the first load's calls were cancelled, and that clearing the ViewModel during a load cancels its calls. Separate cases should pin the C, B, A order, the higher id winning between two complete enrollments, and null for a non-2xx response.

@@ -3,9 +3,11 @@
  * publishes them as one immutable UI state for a browse screen. It also hands curriculum clicks to
  * the router as JSON strings. The Initialized event marks the state as loading and starts a timing
  * event. loadData fetches sections and curricula in parallel, then fetches enrollments limited to
- * new-style curricula, and either flags failure or fills the state and completes the timing. Each
- * fetch wraps a Retrofit callback in a suspend function that returns null instead of throwing, and
- * onCleared cancels the timing.
+ * new-style curricula, and either flags failure or fills the state and completes the timing. A new
+ * loadData call cancels the load before it, so only the latest one writes its outcome. All fetches
+ * go through awaitResult, which wraps a Retrofit callback in a suspend function that returns null
+ * on failure instead of throwing and cancels the request together with its coroutine. onCleared
+ * cancels the timing.
  */
 package com.quavavex.featuredump.viewmodel
 
@@ -24,6 +26,7 @@
 import com.quavavex.legacycommon.model.Enrollment
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,14 +65,20 @@
     // nothing in this class ever changes it.
     val scrollToSection: StateFlow<String> = MutableStateFlow(selectedCategory.orEmpty())
 
+    // The most recently started load, finished or not; null until loadData is first called.
+    private var loadJob: Job? = null
+
 
     fun loadData() {
+        // Only the latest load may write its outcome, so one that is still running is dropped
+        // together with its requests. Cancelling a finished load does nothing.
+        loadJob?.cancel()
         // Clearing callFailed here lets a retry hide an earlier error while the new fetches run.
         _uiState.update { it.copy(isLoading = true, callFailed = false) }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // coroutineScope waits for both concurrent fetches; since each returns null on failure
-            // rather than throwing, the pair is always produced.
+            // rather than throwing, the pair is always produced unless this load is cancelled.
             val (curriculumSections, curricula) =
                 coroutineScope {
                     val curriculumSectionsDeferred = async { fetchCurriculumSections() }
@@ -107,7 +116,7 @@
                     )
                 }
                 // Timing completes only on success; after a failure it stays started, so a
-                // successful retry can still complete it.
+                // successful retry can still complete it. A superseded load never gets here.
                 loggingManager.completeTimingEvent(InstrumentationEvents.TTI_BROWSE_CURRICULUM)
             }
         }
@@ -115,117 +124,79 @@
 
 
     private suspend fun fetchEnrollments(setOfLiveCurriculaIds: Set<String>): List<Enrollment>? {
-        return suspendCancellableCoroutine { cont ->
-            Webservice.fetchUserEnrollments().enqueue(object : Callback<QuavavexClient.Result<List<Enrollment>>> {
-                override fun onResponse(call: Call<QuavavexClient.Result<List<Enrollment>>>, response: Response<QuavavexClient.Result<List<Enrollment>>>) {
-                    // Skips resuming when the coroutine was already cancelled, for example after
-                    // viewModelScope ends.
-                    if (!cont.isActive) return
-                    if (response.isSuccessful) {
-                        // A null body or null result resumes with null, which loadData treats as
-                        // failure, while an empty list passes through as an empty result.
-                        response.body()?.result?.filter { setOfLiveCurriculaIds.contains(it.curriculumId) }?.let {
-                            // We want to keep only one enrollment for a given curriculum.
-                            // Either the active one, or, if none are active, the complete one.
-                            // If there exists more than one per category, whatever.
-                            val enrolledCurricula = mutableMapOf<String, Enrollment>()
-                            // Example for one curriculum: complete e1 then active e2 leaves e2,
-                            // because the active one overwrites; active e2 then complete e1 also
-                            // leaves e2, because an active entry is never replaced. Enrollments
-                            // that are neither active nor complete are ignored, and among several
-                            // active ones the last one wins.
-                            it.forEach { enrollment ->
-                                if (enrollment.active) {
-                                    enrolledCurricula[enrollment.curriculumId] = enrollment
-                                }
-                                // complete is compared with true because it may be null, and null
-                                // counts as not complete.
-                                if (enrollment.complete == true) {
-                                    if (enrolledCurricula.keys.contains(enrollment.curriculumId)) {
-                                        // A complete enrollment replaces the stored one only when
-                                        // the stored one is not active and its id compares lower,
-                                        // so the higher id wins; with nothing to compare, 0 keeps
-                                        // the stored one.
-                                        if (enrolledCurricula[enrollment.curriculumId]?.active != true &&
-                                            (enrolledCurricula[enrollment.curriculumId]?.id?.compareTo(enrollment.id) ?: 0) < 0) {
-                                            enrolledCurricula[enrollment.curriculumId] = enrollment
-                                        }
-                                    } else {
-                                        enrolledCurricula[enrollment.curriculumId] = enrollment
-                                    }
-                                }
-                            }
-
-                            // We also want the active enrollment to be at the top
-                            val enrolledCourse = mutableListOf<Enrollment>().apply { addAll(enrolledCurricula.values) }
-                            // The map keeps insertion order, and each active entry moves to the
-                            // front in turn, so values A, B (active), C (active) become C, B, A.
-                            enrolledCurricula.values.toList().forEach { enrollment ->
-                                if (enrollment.active) {
-                                    enrolledCourse.remove(enrollment)
-                                    enrolledCourse.add(0, enrollment)
-                                }
-                            }
-                            cont.resume(enrolledCourse)
-                        } ?: cont.resume(null)
-                    } else {
-                        Timber.i("couldn't fetch enrollments")
-                        // A non-2xx response yields null and is logged only at info level.
-                        cont.resume(null)
-                    }
-                }
-
-                override fun onFailure(call: Call<QuavavexClient.Result<List<Enrollment>>>, t: Throwable) {
-                    Timber.i(t, "couldn't fetch enrollments")
-                    // A transport failure, or an exception from the callback machinery, also
-                    // yields null, unless the coroutine is already cancelled.
-                    if (cont.isActive) cont.resume(null)
-                }
-            })
-        }
+        // Null stays null, which loadData treats as failure, while an empty list passes through as
+        // an empty result.
+        return awaitResult(Webservice.fetchUserEnrollments(), "enrollments")
+            ?.filter { setOfLiveCurriculaIds.contains(it.curriculumId) }
+            ?.let { selectEnrollments(it) }
+    }
+
+    // We want to keep only one enrollment for a given curriculum.
+    // Either the active one, or, if none are active, the complete one.
+    // If there exists more than one per category, whatever.
+    private fun selectEnrollments(enrollments: List<Enrollment>): List<Enrollment> {
+        val enrolledCurricula = mutableMapOf<String, Enrollment>()
+        // Example for one curriculum: complete e1 then active e2 leaves e2, because the active one
+        // overwrites; active e2 then complete e1 also leaves e2, because only another active one
+        // replaces an active entry. Among several active ones the last one wins.
+        enrollments.forEach { enrollment ->
+            val stored = enrolledCurricula[enrollment.curriculumId]
+            val storedId = stored?.id
+            val shouldStore = when {
+                enrollment.active -> true
+                // complete may be null, and null counts as not complete.
+                enrollment.complete != true -> false
+                stored == null -> true
+                // The higher id wins between complete enrollments; with nothing to compare, 0
+                // keeps the stored one.
+                else -> !stored.active && (storedId?.compareTo(enrollment.id) ?: 0) < 0
+            }
+            if (shouldStore) enrolledCurricula[enrollment.curriculumId] = enrollment
+        }
+
+        // We also want the active enrollment to be at the top. The map keeps insertion order, and
+        // the active entries are reversed, so values A, B (active), C (active) become C, B, A.
+        val (active, complete) = enrolledCurricula.values.partition { it.active }
+        return active.asReversed() + complete
     }
 
     // Resumes with the body's result as is, so a missing body or result gives null and fails
     // loadData.
     private suspend fun fetchCurriculumSections(): List<CurriculumSection>? {
+        return awaitResult(Webservice.fetchCurriculumSections(), "curriculum sections")
+    }
+
+    // Same null-on-failure contract as the other fetches; every curriculum is returned, and
+    // loadData does the filtering.
+    private suspend fun fetchCurricula(): List<Curriculum>? {
+        return awaitResult(Webservice.Curriculums.fetchAll(), "curricula")
+    }
+
+    // Suspends until the request finishes. A missing body or result, a non-2xx response and a
+    // transport failure all give null; description names the data in the log line.
+    private suspend fun <T : Any> awaitResult(
+        request: Call<QuavavexClient.Result<T>>,
+        description: String
+    ): T? {
         return suspendCancellableCoroutine { cont ->
-            Webservice.fetchCurriculumSections().enqueue(object : Callback<QuavavexClient.Result<List<CurriculumSection>>> {
-                override fun onResponse(call: Call<QuavavexClient.Result<List<CurriculumSection>>>, response: Response<QuavavexClient.Result<List<CurriculumSection>>>) {
+            // Stops the request when its load is superseded or viewModelScope ends.
+            cont.invokeOnCancellation { request.cancel() }
+            request.enqueue(object : Callback<QuavavexClient.Result<T>> {
+                override fun onResponse(call: Call<QuavavexClient.Result<T>>, response: Response<QuavavexClient.Result<T>>) {
                     if (!cont.isActive) return
                     if (response.isSuccessful) {
                         cont.resume(response.body()?.result)
                     } else {
-                        Timber.i("couldn't fetch curriculum sections")
+                        Timber.i("couldn't fetch %s", description)
                         cont.resume(null)
                     }
                 }
 
-                override fun onFailure(call: Call<QuavavexClient.Result<List<CurriculumSection>>>, t: Throwable) {
-                    Timber.i(t, "couldn't fetch curriculum sections")
-                    if (cont.isActive) cont.resume(null)
-                }
-            })
-        }
-    }
-
-    // Same null-on-failure contract as the other fetches; every curriculum is returned, and
-    // loadData does the filtering.
-    private suspend fun fetchCurricula(): List<Curriculum>? {
-        return suspendCancellableCoroutine { cont ->
-            Webservice.Curriculums.fetchAll().enqueue(object : Callback<QuavavexClient.Result<List<Curriculum>>> {
-                override fun onResponse(call: Call<QuavavexClient.Result<List<Curriculum>>>, response: Response<QuavavexClient.Result<List<Curriculum>>>) {
+                override fun onFailure(call: Call<QuavavexClient.Result<T>>, t: Throwable) {
+                    // A cancelled request also ends up here, and that is not a failure to log.
                     if (!cont.isActive) return
-                    if (response.isSuccessful) {
-                        cont.resume(response.body()?.result)
-                    } else {
-                        Timber.i("couldn't fetch curricula")
-                        cont.resume(null)
-                    }
-                }
-
-                override fun onFailure(call: Call<QuavavexClient.Result<List<Curriculum>>>, t: Throwable) {
-                    Timber.i(t, "couldn't fetch curricula")
-                    if (cont.isActive) cont.resume(null)
+                    Timber.i(t, "couldn't fetch %s", description)
+                    cont.resume(null)
                 }
             })
         }
